Many providers hand out a single Xtream link, the get.php playlist address with the username and password in its query, rather than a server address and separate credentials. With Xtream selected, pasting that link into the address field stores it whole as the server, and the form still says "Enter your username". The form should accept such a link and split it into the server address, username and password. It should show the user what it filled in. With M3U selected, the form should offer once to switch to Xtream sign-in, and otherwise leave the link alone.

The form separates the Xtream fields from the address field. readForm normalizes the address through Urls.normalizeHttp and writes the result to p.url. For the "xtream" type it then reads username and password, returns null after "Enter your username" when the trimmed username is empty, and returns null after "Enter your password" when the password is empty. The address is never examined for credentials. A full playlist link pasted into the address field therefore fails on the username check. If the user also types the credentials by hand, the whole link, query included, is saved as the Xtream server address.

The M3U hint in updateType shows the shape of a get.php link with "&type=m3u_plus", and that is exactly the text providers send. So the gap comes from this form's own job. The link already holds all three values the Xtream group asks for, and nothing pulls them out.

I want one helper that decides whether a piece of text is an Xtream link and, if it is, returns its three parts. A link qualifies when it normalizes as an http address, its last path segment is get.php, player_api.php or xmltv.php (compared without regard to case), and its query carries a non-blank username and a non-empty password. Anything else returns null, and the caller leaves the field untouched. The server part is the scheme, the encoded authority and the path before the script. A panel installed under a sub path keeps that prefix: "/sub/get.php" gives "/sub", and "/get.php" gives nothing. I pass that server string through Urls.normalizeHttp again so it has the same form as any address typed by hand. I run the incoming text through normalizeHttp before parsing it with android.net.Uri, so a link pasted without a scheme is handled the same way as elsewhere on the screen. That relies on normalizeHttp keeping the query. It probably does, because M3U playlist links depend on their query too.

I do not use Uri.getQueryParameter for the values. It turns '+' into a space, so a password such as "pw+1" would arrive as "pw 1". A small loop over the encoded query that splits on '&' and '=' and applies Uri.decode keeps '+' literal and still decodes %2B and other escapes. The username is trimmed to match what readForm already does with the username field. The password is not trimmed, also matching readForm.

Applying the split is a second helper. It does nothing unless Xtream is the chosen type. Otherwise it writes the server back into the address field, fills the username and password fields, clears any errors on those three fields and reports whether it acted. Values from the link replace whatever the credential fields held. The link is the most recent thing the user entered, and its credentials belong to that server. Keeping older field values next to a new server would be more surprising than overwriting them.

There are three moments when the split should happen. The first is when the address field loses focus: Next on the keyboard, a D-pad move on TV or a tap on another field. Then the user sees the fields fill at once, along with a short message in the test result area. The second is when the user switches the type to Xtream while a link is already in the address field. The third is inside readForm, before the address is normalized. The third matters most. In touch mode, tapping Save or Test does not take focus from the field, so the focus listener alone would miss the case of pasting and pressing Save. Because readForm is the single path that test and save take, splitting there covers both. It is also in keeping with how readForm already writes the normalized MAC back into its field. In readForm I do not show the message, since test replaces it with "Connecting…" straight away and a successful save closes the screen.

For M3U I do not split anything. A get.php link is a valid playlist, and p.url must keep it whole. When the field loses focus while M3U is chosen and the text qualifies as an Xtream link, I ask once whether to use Xtream sign-in. "Use Xtream" calls typeGroup.check(R.id.typeXtream). That runs the type listener, which calls updateType and then performs the split. "Keep M3U" changes nothing. To avoid asking again each time focus passes through the field, I remember the text the question was asked for and stay quiet while the field still holds that text. A focus change during finishing shows no dialog. Stalker ignores such links entirely.

The type listener currently just calls updateType. It becomes a block that calls updateType and then tries the split. The order matters, because updateType hides testResult, so the "filled in" message must be shown after it. The existing comment explains that the listener is attached after the initial check. That comment now has a second reason to mention: opening an existing profile must not rewrite its stored address. An older Xtream profile saved with a whole link stays exactly as it is until the user saves it again. Only then is the split address stored, and that is the correction the user wants.

Here is an example. Take an address whose path is /get.php on port 8080 with the query username=user1&password=pw+1&type=m3u_plus, with Xtream chosen and empty credential fields. Today readForm normalizes it, keeps it whole in p.url, finds the trimmed username empty, marks the username field with "Enter your username" and returns null. With the change, readForm first rewrites the address field to the server on port 8080, puts user1 and pw+1 into the two fields, and goes on to return a profile with that server, username user1 and password pw+1.

A second example is the same link with password= left empty. The helper returns null because the password is empty. The address field keeps the full text, and readForm behaves exactly as today, stopping at "Enter your username" or storing the address whole if the user typed credentials. A link whose last segment is anything other than the three scripts is also left alone. A plain server address with a port is unaffected, because it has no query.

There are some edge cases. A password of "%2B" decodes to "+". A key without '=' yields an empty value and so does not qualify. When a key appears twice, the first occurrence wins. Case-insensitive matching on the script name accepts "GET.PHP". If readForm splits the link and then fails on a later field, such as an invalid guide link, the split values stay in the fields. That is harmless, because the next attempt reads the same parts again.

The header comment of the file describes readForm as the path from fields to Profile. It gains a sentence about the link split and the one-time M3U question, so the overview stays accurate. The new code needs imports for android.net.Uri and java.util.Locale. The message shown after a split lives in a constant, because the focus path and the type-change path both show it.

Tests should pin several cases: a plain get.php link with Xtream chosen saves server, username and password separately; '+' in the password survives; a sub path before get.php stays in the server; a link without a password leaves the address untouched; and M3U keeps the full link in p.url. Opening an existing profile by EXTRA_ID must still fill the fields from the store unchanged, since the initial check does not run the listener.

@@ -2,7 +2,10 @@
  * Drives a form that adds a new IPTV provider profile, or edits an existing one when an id arrives
  * in the intent. onCreate loads the profile into the fields, wires the listeners and calls
  * updateType to show the fields for the chosen type. readForm is the single path from the fields
- * back to a Profile: it validates, normalizes and returns null after marking the bad field. test
+ * back to a Profile: it validates, normalizes and returns null after marking the bad field. A full
+ * Xtream link in the address field is split into server, username and password when Xtream is
+ * chosen, the field loses focus, or readForm runs; with M3U chosen the screen offers once to switch
+ * to Xtream sign-in and otherwise keeps the link whole. test
  * and save both go through readForm. test loads the source on the session's io executor and posts
  * the outcome back to the UI thread, where testToken drops stale results; save and delete write
  * through the session's store and then close the screen.
@@ -10,6 +13,7 @@
 package ca.pellador.app.ui;
 
 import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -29,6 +33,7 @@
 import ca.pellador.app.util.Urls;
 
 import java.security.SecureRandom;
+import java.util.Locale;
 
 /**
  * Add or edit a provider. When editing, the title says so and the Delete button is shown.
@@ -68,6 +73,15 @@
      * value captured when that run started.
      */
     private int testToken;
+    /**
+     * The address text the "use Xtream instead" question was last asked for, so the question is
+     * not repeated each time focus passes through an unchanged field.
+     */
+    private String offeredXtreamFor;
+
+    /** Shown after an Xtream link in the address field has been split into its parts. */
+    private static final String FILLED_FROM_LINK =
+            "Filled in the server, username and password from the link.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +149,24 @@
         }
 
         // The listener is attached after the type was checked above, so that initial check does
-        // not call updateType; the explicit call further down covers it.
-        typeGroup.setOnCheckedChangeListener((g, checkedId) -> updateType());
+        // not call updateType or split the stored address; the explicit updateType call further
+        // down covers the first, and a stored address is only split when the user saves.
+        typeGroup.setOnCheckedChangeListener((g, checkedId) -> {
+            updateType();
+            // Choosing Xtream with a full Xtream link already in the address field splits it
+            // right away, so the username and password fields show what will be used. This runs
+            // after updateType, which hides the result area.
+            if (applyXtreamLink()) {
+                showResult(FILLED_FROM_LINK, false);
+            }
+        });
+        // Leaving the address field is when a pasted link is looked at: Next on the keyboard, a
+        // D-pad move or a tap on another field all take focus away from it.
+        url.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                onUrlFocusLost();
+            }
+        });
 
         // The last field shows "Done" on the keyboard, the others "Next".
         EditText[] fields = {name, url, username, password, mac, serial, deviceId, epgUrl, userAgent};
@@ -187,6 +217,116 @@
             return "stalker";
         }
         return "xtream";
+    }
+
+    /**
+     * Splits an Xtream playlist or API link into {server, username, password}. Returns null when
+     * the text is not such a link: it must normalize as an http address, end in get.php,
+     * player_api.php or xmltv.php, and carry a non-blank username and a non-empty password.
+     */
+    private static String[] splitXtreamLink(String text) {
+        String addr = Urls.normalizeHttp(text);
+        if (addr == null) {
+            return null;
+        }
+        Uri u = Uri.parse(addr);
+        String last = u.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        switch (last.toLowerCase(Locale.ROOT)) {
+            case "get.php":
+            case "player_api.php":
+            case "xmltv.php":
+                break;
+            default:
+                return null;
+        }
+        String user = queryParam(u.getEncodedQuery(), "username");
+        String pass = queryParam(u.getEncodedQuery(), "password");
+        if (user == null || user.trim().isEmpty() || pass == null || pass.isEmpty()) {
+            return null;
+        }
+        // Everything before the script stays, so a panel under a sub path keeps that path.
+        String path = u.getEncodedPath();
+        String base = path == null ? "" : path.substring(0, Math.max(0, path.lastIndexOf('/')));
+        String server = Urls.normalizeHttp(u.getScheme() + "://" + u.getEncodedAuthority() + base);
+        if (server == null) {
+            return null;
+        }
+        // Trimmed and untrimmed the same way readForm treats the typed fields.
+        return new String[] {server, user.trim(), pass};
+    }
+
+    /**
+     * Returns the decoded value of the first key=value pair for key in a raw query, or null when
+     * the key is absent. Uri.decode keeps '+' as '+', so a password containing it survives;
+     * Uri.getQueryParameter would turn it into a space.
+     */
+    private static String queryParam(String encodedQuery, String key) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        for (String pair : encodedQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            String k = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(Uri.decode(k))) {
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With Xtream chosen and a full Xtream link in the address field, puts the server part back
+     * in the field and fills the username and password from the link, replacing what they held.
+     * Returns true when it did so.
+     */
+    private boolean applyXtreamLink() {
+        if (!"xtream".equals(type())) {
+            return false;
+        }
+        String[] parts = splitXtreamLink(url.getText().toString());
+        if (parts == null) {
+            return false;
+        }
+        url.setText(parts[0]);
+        url.setError(null);
+        username.setText(parts[1]);
+        username.setError(null);
+        password.setText(parts[2]);
+        password.setError(null);
+        return true;
+    }
+
+    /**
+     * Splits an Xtream link when Xtream is chosen. With M3U chosen, asks once per address whether
+     * to use Xtream sign-in instead; the link stays a working playlist if the user keeps M3U.
+     */
+    private void onUrlFocusLost() {
+        if (isFinishing()) {
+            return;
+        }
+        if (applyXtreamLink()) {
+            showResult(FILLED_FROM_LINK, false);
+            return;
+        }
+        if (!"m3u".equals(type())) {
+            return;
+        }
+        String text = url.getText().toString().trim();
+        if (text.equals(offeredXtreamFor) || splitXtreamLink(text) == null) {
+            return;
+        }
+        offeredXtreamFor = text;
+        new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("Use Xtream sign-in?")
+                .setMessage("This link contains an Xtream username and password. "
+                        + "Switch to Xtream to sign in with them?")
+                // Checking Xtream runs the type listener, which splits the link.
+                .setPositiveButton("Use Xtream", (d, w) -> typeGroup.check(R.id.typeXtream))
+                .setNegativeButton("Keep M3U", null)
+                .show();
     }
 
     /** Shows the right fields and the right help text for the provider type chosen. */
@@ -257,6 +397,12 @@
         Profile p = editing != null ? editing.copy() : new Profile();
         p.type = type();
 
+        // A full Xtream link in the address field is split into server, username and password
+        // first, so the checks below see the parts the user would otherwise have typed. Tapping
+        // Save or Test may not take focus from the field, so the focus listener alone is not
+        // enough. Nothing happens unless Xtream is chosen.
+        applyXtreamLink();
+
         // normalizeHttp returns null for input it cannot turn into an http address; each type
         // needs a URL, so this check runs first.
         String addr = Urls.normalizeHttp(url.getText().toString());
